When the picture passed to the crop screen is missing or cannot be decoded, the user gets an empty crop area and no explanation. Save still hands the empty view to the presenter, and restore resets a frame around nothing. The same happens if either button is tapped while the picture is still loading. The screen should say so when the picture cannot be loaded, and save and restore should answer with the reason, still loading or failed to load, instead of acting without a picture. The screen stays open after a failure, and cropping a loaded picture works as before.

The crop screen reads the path from the "data" extra and gives it to Glide with an anonymous SimpleTarget. That target overrides only onResourceReady, which puts the bitmap into the CropImageView. Nothing reacts to a failed load, and the comment above the call says as much: the crop view stays empty. The user sees a blank area and has to guess whether the picture is slow, broken or gone.

The blank view then causes a second problem. The ibSave listener looks up the CropImageView and passes it to presenter.saveBitmap regardless of whether a bitmap ever arrived. What the presenter makes of a view without an image still has to be checked; at best it probably answers through saveFailed, and the user reads "保存失败", which blames the saving for something that went wrong while loading. The tvRestore listener has the same blind spot: it calls resetCropRect on a view with nothing to crop.

Both problems come from one missing piece of knowledge, because the activity never records how the load ended. A boolean for "the image is there" would be enough to block the buttons, but it could not separate a load that is still running from one that has failed, and those two deserve different answers: wait a moment, or give up. I therefore keep a small private enum with LOADING, READY and FAILED, starting at LOADING, and let the Glide callbacks move it.

Glide already reports failure through onLoadFailed on the target, so that is the natural hook. Overriding it in the same anonymous object keeps both outcomes of the load side by side, and it costs one import for Drawable, the type of its parameter. A RequestListener would give me the exception as well, but I have no use for the exception in a short message to the user, and it would spread the handling over two objects. Checking up front whether the file exists would be weaker, since a file can exist and still fail to decode.

For the buttons I considered asking the CropImageView whether it holds a bitmap. That also only yields yes or no, so the loading and failed cases would collapse into one message. Disabling the buttons until the image is ready is another option, but a dead button explains nothing, and an explanation is exactly what is lacking. So both listeners first call checkImageReady, which returns true only for READY and otherwise shows the reason and returns false. The listener then returns before it touches the view.

Take "data" set to /sdcard/gone.jpg, a path where no file exists. Today Glide fails, no code in the target responds, the view stays blank, and a tap on save calls presenter.saveBitmap with the empty view. With the new lines onLoadFailed sets FAILED and shows "图片加载失败" with icon_cha. A tap on save or restore shows the same text again, and neither saveBitmap nor resetCropRect is reached.

Now take a valid but large picture and a quick tap on save before decoding ends. Today that tap also sends an empty view to the presenter. With the new lines the state is still LOADING, so the user reads "图片加载中，请稍候" and nothing is saved. Once onResourceReady has run, the bitmap is in the view and the state is READY, so the next tap goes to the presenter with the same view as it does now.

An absent extra leaves path null. Glide treats a null model as a failed load, so this case should arrive in onLoadFailed too and needs no branch of its own. Glide probably also starts a failed request again when the activity returns to the foreground. If that attempt succeeds, onResourceReady moves the state from FAILED to READY and the buttons work; if it fails, the message appears once more, which is fair because a new attempt has failed. I set READY only after setImageBitmap, so the state never claims an image that the view lacks.

I do not finish the activity on failure. Closing it at once would look like a crash, and the user can still leave with the close button. The failure text sits in showLoadFailed because it is needed both when the load fails and when a button is tapped afterwards. The new messages are literals passed to showWithIcon, as the saveFailed text is, and that text does not change. The opening comment and the one above the Glide call both need to mention the failure path, since the latter would otherwise suggest that a failed load goes unannounced.

Tests elsewhere in the program start this activity through an intent by its class, and that keeps working because neither the class name nor the extra changes. A new test should open the screen with a path that does not exist, expect the load failure message, tap save and check that saveBitmap is never called. A second should load a real image and check that save reaches the presenter and restore resets the frame. A third, with the load held back, should pin the loading message.

@@ -2,12 +2,14 @@
  * Opens the image file named by the "data" extra for cropping. Glide decodes it as a Bitmap into a
  * CropImageView, skipping both the memory cache and the disk cache. The close button finishes the
  * activity, and restore resets the crop frame. Save hands the CropImageView to the presenter,
- * which answers through saveSuccess or saveFailed, each shown as a toast with an icon. The bitmap
- * is detached in onDestroy.
+ * which answers through saveSuccess or saveFailed, each shown as a toast with an icon. A failed
+ * load is announced the same way, and until the image is in the view, save and restore only tell
+ * the user why they cannot run. The bitmap is detached in onDestroy.
  */
 package com.calvelin.gallery.android.ui.photo
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,12 +26,17 @@
 
 class PhotoCropActivity : BaseMvpActivity<PhotoCropView, PhotoCropPresenter>(), PhotoCropView {
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // How far the image load has come. The crop view holds an image only in READY.
+    private var loadState = LoadState.LOADING
+
     override fun assignViews() {
         val path = intent.getStringExtra("data")
 
         // With both caches disabled, the file is decoded again on each open and never reused from
         // an earlier load. The bitmap reaches the view only in onResourceReady. If the load fails,
-        // the crop view stays empty.
+        // the crop view stays empty and the user is told so in onLoadFailed.
         Glide.with(context)
             .asBitmap()
             .skipMemoryCache(true)
@@ -38,6 +45,12 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     findViewById<CropImageView>(R.id.cropImageView).setImageBitmap(resource)
+                    loadState = LoadState.READY
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadState = LoadState.FAILED
+                    showLoadFailed()
                 }
             })
         // The translucent status flag lets the layout draw under the status bar. The base class's
@@ -50,12 +63,19 @@
             finish()
         }
         findViewById<ImageButton>(R.id.ibSave).setOnClickListener {
+            // Without an image there is nothing to save, and the presenter is not asked.
+            if (!checkImageReady()) {
+                return@setOnClickListener
+            }
             val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
             // Cropping and writing happen in the presenter, which is given the whole view rather
             // than a cropped bitmap.
             presenter.saveBitmap(cropImageView)
         }
         findViewById<TextView>(R.id.tvRestore).setOnClickListener {
+            if (!checkImageReady()) {
+                return@setOnClickListener
+            }
             val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
             // Only the crop frame returns to its default. The image is not reloaded.
             cropImageView.resetCropRect()
@@ -76,6 +96,28 @@
         showWithIcon("保存失败", R.mipmap.icon_cha)
     }
 
+    private fun showLoadFailed() {
+        showWithIcon("图片加载失败", R.mipmap.icon_cha)
+    }
+
+    /**
+     * Returns true if the image is in the crop view. Otherwise shows the user why it is not there
+     * and returns false.
+     */
+    private fun checkImageReady(): Boolean {
+        return when (loadState) {
+            LoadState.READY -> true
+            LoadState.LOADING -> {
+                showWithIcon("图片加载中，请稍候", R.mipmap.icon_cha)
+                false
+            }
+            LoadState.FAILED -> {
+                showLoadFailed()
+                false
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_photo_crop
     }
